When someone searches a conversation, the message bubbles give no hint of where the searched words are. The bubble view only takes its text and a text and link colour, so a screen that knows the search phrase has no way to mark it, and in a long message the reader must hunt for it. A caller should be able to give a phrase and a colour and have every occurrence in the text marked, regardless of letter case, with links still working. The marking must survive a change of text and be removable. Bubbles without a phrase look as they do today.

The bubble view wraps a private `mTextView` and offers a narrow set of setters over it. `setText` hands the text over and hides the line when it is null or empty, `setTextColor` colours the whole text and `setLinkColor` colours the links. No setter takes a part of the text to style, so a caller can do that only by passing in text that is already styled, and the inner view is private. A screen that knows what the user searched for can show the right message but cannot point at the words inside it.

One way out would be for callers to build a styled text themselves and pass it to `setText`, which accepts any `CharSequence`. I don't like that as the answer. `ConversationAdapter` passes `event.getBody()` straight in, and every screen wanting marks would have to repeat the matching and then set the text again whenever the phrase changes. The view already owns how its text looks, so the phrase belongs beside the text and link colours.

So I add `setHighlight`, taking a nullable query and a colour. The view keeps both in fields and a private `applyHighlight` puts them onto whatever text is currently displayed. Both `setHighlight` and `setText` call it, which makes the order of the two calls irrelevant. A phrase set before the first text is simply remembered and takes effect when the text arrives.

Working on the displayed text, rather than storing a second copy of the body and setting it again, has a practical benefit. The links have already been found in that text, and adding a background span on top leaves the link spans alone, so they keep their colour and stay clickable. A background colour also affects only drawing, not measurement, so typing another letter in a search box should cause a redraw rather than a new layout of the bubble.

For this to work the displayed text has to accept spans after it is set. I therefore ask for `TextView.BufferType.SPANNABLE` in `setText` instead of relying on whatever buffer the default call yields. The visible result for plain text is the same. `applyHighlight` still checks for `Spannable` before casting, since `setHighlight` may be called before any text has been set, and returning early is harmless there because the next `setText` applies the phrase.

Marks have to be removable without touching anything else. A caller may legitimately pass text with its own `BackgroundColorSpan`, and clearing by that class would wipe it. I use a tiny private subclass, `HighlightSpan`, purely as a label, so the cleanup step finds only the marks this view has made. The cleanup runs before every new round of matching, so changing the phrase or only the colour never stacks marks on top of each other.

For matching I use `String.regionMatches` with case ignored, at each position of the body. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of a string for some letters, and then the positions found would no longer fit the displayed text. A regular expression would need quoting of the phrase and gains nothing here. The phrase is taken literally, including spaces, and accents are not folded, so a query of cafe does not mark café.

Take the body "Call Anna, anna is in" with the query "anna". Today the only thing a caller can do is set the text, and both names look like the rest of the sentence. With the new lines the loop finds a match at 5 and marks 5 to 9, continues from 9, finds the second at 11 and marks 11 to 15. It then walks on until fewer than four characters remain and stops. If the caller next passes null as the query, both marks are removed and the loop is never entered.

The second example checks overlap and termination. With the body "aaa" and the query "aa", position 0 matches and is marked up to 2, and the search resumes at 2, where 2 + 2 exceeds the length 3, so it ends with a single mark. Each turn of the loop moves forward by at least one because an empty query returns beforehand; without that check an empty phrase would match at every position and never advance. A query longer than the body never enters the loop, and an empty body gives no marks while the line stays hidden as before.

Bubbles in the conversation list are held by a holder and are presumably recycled. Since the phrase stays on the view until it is replaced, a screen using it should set it on every bind, passing null when no search is active, and I say in the method comment that it applies to later texts as well. Existing callers never set a phrase, so the field stays null, no span is ever added and their bubbles look the same. The marking covers the message text only, not anything drawn for attachments.

A test should pin down the ranges for the two examples above, that setting the phrase before or after the text gives the same marks, and that null or an empty phrase leaves none. It should also check that a second phrase replaces the first, that a background span supplied by the caller survives clearing, and that a body with a web address still carries its link span when the phrase falls inside the address. The last two are the easiest to break later by simplifying the span class or resetting the text.

@@ -1,7 +1,10 @@
 package cz.dorvezo.softphone.message;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,8 @@
 
 /**
  * Content of a message bubble: its attachments, with their transfer progress, above the message
- * text. Links in the text are clickable.
+ * text. Links in the text are clickable. Occurrences of a searched phrase can be marked in the
+ * text.
  */
 public class ProgressTextView extends RelativeLayout {
 
@@ -36,6 +40,11 @@
 
     private final AttachmentView mAttachmentView;
     private final TextView mTextView;
+
+    @Nullable
+    private String mHighlightQuery;
+    @ColorInt
+    private int mHighlightColor;
 
     public ProgressTextView(@NonNull Context context) {
         this(context, null);
@@ -61,8 +70,10 @@
      * Empty or null text hides the text line.
      */
     public void setText(@Nullable CharSequence text) {
-        mTextView.setText(text);
+        // spannable, so that the highlight can be changed without setting the text again
+        mTextView.setText(text, TextView.BufferType.SPANNABLE);
         mTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+        applyHighlight();
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -71,6 +82,19 @@
 
     public void setLinkColor(@ColorInt int color) {
         mTextView.setLinkTextColor(color);
+    }
+
+    /**
+     * Marks all occurrences of a phrase in the message text, ignoring letter case. Applies to the
+     * current text and to any text set later, until called again.
+     *
+     * @param query the phrase to mark; null or empty removes the marks
+     * @param color background color of the marked parts
+     */
+    public void setHighlight(@Nullable String query, @ColorInt int color) {
+        mHighlightQuery = query;
+        mHighlightColor = color;
+        applyHighlight();
     }
 
     /**
@@ -101,4 +125,43 @@
     public void setOnDownloadStartListener(@Nullable OnDownloadStartListener listener) {
         mAttachmentView.setOnDownloadStartListener(listener);
     }
+
+    /**
+     * Replaces the marks in the displayed text by those for the current phrase.
+     */
+    private void applyHighlight() {
+        final CharSequence displayed = mTextView.getText();
+        if (!(displayed instanceof Spannable)) {
+            return;
+        }
+        final Spannable text = (Spannable) displayed;
+        for (HighlightSpan span : text.getSpans(0, text.length(), HighlightSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (mHighlightQuery == null || mHighlightQuery.isEmpty()) {
+            return;
+        }
+
+        final String body = text.toString();
+        final int length = mHighlightQuery.length();
+        int start = 0;
+        while (start + length <= body.length()) {
+            if (body.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                text.setSpan(new HighlightSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Own type, to tell our marks from background spans that came with the text.
+     */
+    private static class HighlightSpan extends BackgroundColorSpan {
+        HighlightSpan(@ColorInt int color) {
+            super(color);
+        }
+    }
 }
